When the credential picker on the registration screen closes, nothing helps the user continue: the cursor is not moved to the field that still needs typing. After an email is chosen, an empty password field should take the focus. After the picker yields no email, an empty email field should take it.

In onActivityResult, the REQUEST_CODE_SELECT_CREDENTIALS branch does one thing: if data is present and getEmailFromIntent returns a non-empty string, it calls viewModel.setEmail. When data is null or the email is null or empty, the branch does nothing at all. In neither case does it touch the focus, so a user who has just picked an email still has to tap the password field, and a user who dismissed the picker has to find the email field.

The picker's result already tells me which field comes next, so I decide the focus in that branch. I fold the null check on data into the lookup, which leaves a single condition with two outcomes. I could look for the first empty field on the screen instead, but setEmail goes through the view model, and the email field probably receives the new text a little later through data binding. Such a search could therefore still land on the email field right after a successful pick. Choosing the target from the result itself avoids that timing question.

A field that already contains text should not take the focus, because the user has already filled it in. With a picked email and password text "", the present code only sets the email; the new code also focuses the password field. With password text "abc", the email is set and the focus is left alone. With data null and an empty email field, nothing happens today, whereas the new code focuses the email field. An intent whose email is "" is treated the same way, and setEmail is still not called for it.

I request focus only and do not force the keyboard open, since the window may not have regained focus when the result arrives. Tests should pin down the focused view for a picked email, for null data and for an empty email, plus the case where the target field already has text. It still has to be checked that the layout attaches no validation to focus changes that would show an error too early.

@@ -108,13 +108,14 @@
                 startRegisterOptionalUserInfo()
             }
             REQUEST_CODE_SELECT_CREDENTIALS -> {
-                if (data != null) {
-                    val selectedEmail = SmartLockHelper.getEmailFromIntent(data)
-                    // Null or empty emails are ignored, leaving the current value in the view
-                    // model.
-                    if (selectedEmail != null && selectedEmail.isNotEmpty()) {
-                        viewModel.setEmail(selectedEmail)
-                    }
+                val selectedEmail = data?.let { SmartLockHelper.getEmailFromIntent(it) }
+                if (selectedEmail != null && selectedEmail.isNotEmpty()) {
+                    viewModel.setEmail(selectedEmail)
+                    focusIfEmpty(R.id.passwordEditText)
+                } else {
+                    // Without a chosen email the current value stays in the view model, and the
+                    // user goes on by typing one.
+                    focusIfEmpty(R.id.emailEditText)
                 }
             }
             else -> {
@@ -220,6 +221,14 @@
         }
     }
 
+    private fun focusIfEmpty(editTextId: Int) {
+        // A field that already has text is left alone, so the focus stays where it was.
+        val editText = findViewById<TextInputEditText>(editTextId)
+        if (editText.text.isNullOrEmpty()) {
+            editText.requestFocus()
+        }
+    }
+
     private fun startRegisterOptionalUserInfo() {
         // This activity is not finished, so pressing back from the next screen returns here.
         startActivity(RegisterOptionalUserInfoActivity.createIntent(this, argument.isFirstLaunch))
